The demographics screen test spells its expected rows as long run-on lists, several rows squeezed onto one line, so it is hard to see which text is a label and which is its value. It is just as hard to notice that the empty city row has no value after it. The check on the unfolded contact table also compares a hand-counted prefix of 17 entries, and that count silently goes stale if the expected rows change. The expectations should read row by row, and the prefix check should follow the expected list itself, with no numbers in the file to keep in step.

The test opens the demographics screen twice and compares the text of each table against an `Arrays.asList(...)` of strings. Each of those lists is written as one or two long physical lines. The folded student table mixes "Birth Date", its date, "Student Address", and its two-line value all in a row. The contact table lists both parents' entries on two wrapped lines, with the father's entries starting partway along the second line. Nothing in the layout shows where one label-value pair ends and the next begins, so a reader has to count commas to match values to labels.

That matters most in the unfolded student table. Its whole point is that "City" comes with no value because the seeded city is empty, and the comment above the assertion says so. In the current layout "City" sits between "12 Main St" and "State" on one long line, and you only see the gap by pairing every entry in your head.

The second awkward idiom is `Rows.texts(...).subList(0, 17)`. The 17 is the length of the expected primary-contact list, counted by hand: three header entries ("Mother : ", "Doe, Mary", "Primary") plus seven label-value pairs. If someone adds or drops an expected row, the number has to change too. If they forget, the assertion fails on a length mismatch that says nothing about the real difference. If the screen ever produced fewer than 17 rows, `subList` would throw `IndexOutOfBoundsException` instead of giving an assertion failure that shows both lists.

I want each expected list laid out one row per line: the label and its value together, the contact headers together, and a lone label such as "City" on its own line. This is only a change of layout inside the same `Arrays.asList` calls. The strings, their order and the comparisons stay exactly as they are, so no check gets looser.

For the prefix, I add a small private helper that takes the expected list and the actual row texts. It compares the expected list with the actual list cut to the expected size, and the cut is capped at the actual size. In the normal case this behaves exactly like today's `subList(0, 17)`, because the expected list still has 17 entries. The difference is in failure. If the screen yields, say, 10 rows, today the call throws from `subList`. With the helper, `assertEquals` fails and shows the 17 expected texts next to the 10 actual ones. I type the actual parameter as `List<?>` so it accepts whatever element type `Rows.texts` probably returns. `List.equals` compares elements the same way either way. This needs a `java.util.List` import.

I thought about splitting the test into separate folded and unfolded tests. That would change how the settings and the seeded student carry over between the two opens, and it is a bigger restructuring than the readability problem calls for. I also considered dropping the prefix check in favour of a full comparison of the contact table. That would mean asserting the second contact's unfolded rows, which the test has never pinned down and whose exact shape I would only be guessing at, so I keep the check a prefix check.

As an example, take the unfolded student table. It still expects "Birth Date"/"01/02/2010", "Street"/"12 Main St", then "City" alone, then "State"/"NJ", "Zip"/"07001" and "Home Phone"/"555-0100", eleven entries compared in full as before. For the unfolded contact table the expected list still holds the same 17 entries, ending with "Mobile Phone", "555-0200". The helper compares it with `actual.subList(0, 17)`, just as the literal did, but the 17 now comes from the list's own size.

The comments around the assertions stay accurate. The one about the empty city now matches what the reader sees directly. I add a short comment before the prefix check saying that only the primary contact's rows are pinned there, so nobody mistakes it for a full check of the table.

@@ -13,6 +13,7 @@
 import com.ralnovel.datatype.DemographicsSettings;
 import com.ralnovel.launcher.AppHost;
 import java.util.Arrays;
+import java.util.List;
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,13 +40,21 @@
         Activity folded = open();
         // Folded, the student address is the street above a line of state and zip, because the
         // empty city adds nothing.
-        assertEquals(Arrays.asList("Birth Date", "01/02/2010", "Student Address", "12 Main St\nNJ 07001", "Home Phone", "555-0100"),
+        assertEquals(Arrays.asList(
+                "Birth Date", "01/02/2010",
+                "Student Address", "12 Main St\nNJ 07001",
+                "Home Phone", "555-0100"),
                 Rows.texts(folded.findViewById(R.id.dg_table_sublyt)));
         // The primary contact's extra address lines come before the street, joined by commas; the
         // other contact has no extra lines, so only the street shows.
-        assertEquals(Arrays.asList("Mother : ", "Doe, Mary", "Primary", "Contact Address", "Apt 4, Rear, 5 Oak Rd\nSpringfield, IL 62701",
-                "Mobile Phone", "555-0200", "Father : ", "Doe, John", "Contact Address", "5 Oak Rd\nSpringfield, IL 62701",
-                "Mobile Phone", "555-0300"), Rows.texts(folded.findViewById(R.id.dg_cntct_table_lyt)));
+        assertEquals(Arrays.asList(
+                "Mother : ", "Doe, Mary", "Primary",
+                "Contact Address", "Apt 4, Rear, 5 Oak Rd\nSpringfield, IL 62701",
+                "Mobile Phone", "555-0200",
+                "Father : ", "Doe, John",
+                "Contact Address", "5 Oak Rd\nSpringfield, IL 62701",
+                "Mobile Phone", "555-0300"),
+                Rows.texts(folded.findViewById(R.id.dg_cntct_table_lyt)));
 
         DemographicsSettings settings = DemographicsSettings.getDemographicsSettings(ctx, 1);
         settings.setAddressEnabled(false);
@@ -53,11 +62,25 @@
         // A new activity is built so that its rows are made with the address settings turned off.
         Activity unfolded = open();
         // An empty city still gets its label row, with no value text after it.
-        assertEquals(Arrays.asList("Birth Date", "01/02/2010", "Street", "12 Main St", "City", "State", "NJ", "Zip", "07001",
-                "Home Phone", "555-0100"), Rows.texts(unfolded.findViewById(R.id.dg_table_sublyt)));
-        assertEquals(Arrays.asList("Mother : ", "Doe, Mary", "Primary", "Address Line 1", "Apt 4", "Address Line 2", "Rear",
-                "Street", "5 Oak Rd", "City", "Springfield", "State", "IL", "Zip", "62701", "Mobile Phone", "555-0200"),
-                Rows.texts(unfolded.findViewById(R.id.dg_cntct_table_lyt)).subList(0, 17));
+        assertEquals(Arrays.asList(
+                "Birth Date", "01/02/2010",
+                "Street", "12 Main St",
+                "City",
+                "State", "NJ",
+                "Zip", "07001",
+                "Home Phone", "555-0100"),
+                Rows.texts(unfolded.findViewById(R.id.dg_table_sublyt)));
+        // Only the primary contact's rows are pinned here; whatever follows them is not checked.
+        assertStartsWith(Arrays.asList(
+                "Mother : ", "Doe, Mary", "Primary",
+                "Address Line 1", "Apt 4",
+                "Address Line 2", "Rear",
+                "Street", "5 Oak Rd",
+                "City", "Springfield",
+                "State", "IL",
+                "Zip", "62701",
+                "Mobile Phone", "555-0200"),
+                Rows.texts(unfolded.findViewById(R.id.dg_cntct_table_lyt)));
     }
 
     private Activity open() {
@@ -66,4 +89,9 @@
         host.settle();
         return a;
     }
+
+    /** Checks that the rows begin with the expected texts; a shorter row list fails the comparison instead of throwing. */
+    private static void assertStartsWith(List<String> expected, List<?> actual) {
+        assertEquals(expected, actual.subList(0, Math.min(expected.size(), actual.size())));
+    }
 }
